The shift-zoom drag has no limits. Dragging far enough upward drives the zoom factor to zero or below, and the display simply freezes at whatever size it last had. How small that is depends on how fast the mouse moved, and that size is what gets committed on release. Dragging downward grows the display without bound. A display with zero width or height turns the zoom arithmetic into infinities and NaNs.

The zoom should instead stop at a sensible smallest and largest factor and hold there. Both limits should be adjustable through setMinimumScale and setMaximumScale. A press on an empty display should start no gesture at all.

Today mousePressed records the press point and the display size. It derives aspectRatio, centerX and centerY from that size and hands the centring offset to the animator. mouseDragged turns the vertical distance from the press point into two factors. scaleX is the distance times aspectRatio over centerX, plus one. scaleY is the distance over centerY, plus one. It then scales the display around the press point and calls setDisplayBounds, but only when the rounded width and height are both positive. mouseReleased stops the animator timer, replays the last drag and commits the extent.

The two factors are in fact the same number. aspectRatio times dy over centerX is dy times width over height, divided by half the width. That reduces to 2·dy/height, which is exactly what dy over centerY gives. So the "aspect ratio preserving" step only reconstructs one factor twice, up to floating-point rounding. That factor is linear in the drag and has no floor and no ceiling.

Take a 400×300 display pressed at (200,150), so centerY is 150. Drag to y=0 and the factor is 1 − 150/150 = 0, giving w = 0. The guard skips the update. Drag to y=−300 and the factor is −2, giving w = −800, also skipped. Whatever bounds the last accepted event produced stay on screen, and mouseReleased commits them. Because mouse events are sampled, that last accepted size is essentially random.

In the other direction, a drag to y=3150 gives a factor of 21: a 8400×6300 display at x = 200 − 4200 = −4000. Nothing stops it from growing further. With a zero-height display, centerY is 0 and aspectRatio is infinite, and the comment in mousePressed admits as much. The factors then become infinite or NaN, and only the positive-size guard keeps it from reaching the map.

My plan collapses the two factors into a single one, 1 + dy/centerY. I clamp it to a minimumScale and maximumScale held on the tool, then scale x, y, w and h with it. Clamping is better than the alternatives the code suggests. Keeping the skip guard as the only protection is exactly what produces the freeze. Switching to an exponential mapping would avoid zero, but it changes how every drag feels, even small ones. A clamp leaves every drag inside the limits with the same numbers it gets today.

The comment about a drag far upward being skipped becomes false, so I rewrite it. The w > 0 && h > 0 guard stays, because a very small display times a small factor can still round to zero. The comment now says that. The aspectRatio field stays and is still assigned at press, since the animator or other code in the package may read it. The drag just no longer needs it.

For the empty display, mousePressed checks width and height right after reading them. If either is not positive, it calls the existing cancel(), which zeroes the shifter offset and sets cancelled. Then it returns. The existing early returns in mouseDragged and mouseReleased then ignore the rest of the gesture. The next press clears cancelled again, as it does today. The old comment about the infinite ratio is replaced, since the ratio can no longer be infinite.

The limits default to DEFAULT_MINIMUM_SCALE of 0.05 and DEFAULT_MAXIMUM_SCALE of 20, set in the constructor. The public getters and setters make them ordinary bean properties. The BeanInfo class for this tool probably lists its properties explicitly, so it would need its own follow-up to expose them in a builder. That is outside this class. The setters throw IllegalArgumentException when the minimum is not positive, when either value is NaN (hence the negated comparisons), or when the pair would cross. An infinite maximum is allowed and simply means no ceiling.

With the same 400×300 display pressed at (200,150), a drag to y=0 or y=−300 now clamps to 0.05. That gives w = 20, h = 15, x = 200 − 10 = 190 and y = round(150 − 7.5) = 143, shown and committed on release. A drag to y=3150 clamps to 20, giving 8000×6000 at x = −3800, y = −2850. A press and release at the same point gives factor 1, inside the limits, so the existing rule test that presses and releases without moving behaves as before. Tests should pin the clamped bounds at both ends and a mid-range drag matching the old numbers. They should also check that a press on a zero-height display leaves setDisplayBounds uncalled through drag and release, and that the setters reject zero, NaN and crossed limits.

@@ -19,22 +19,34 @@
     double centerY;
     Rectangle displayBounds;
     boolean cancelled;
+    /** Smallest zoom factor a drag can reach; a drag past it holds the display at that size */
+    double minimumScale;
+    /** Largest zoom factor a drag can reach; a drag past it holds the display at that size */
+    double maximumScale;
+    
+    /** Default smallest zoom factor of a drag */
+    public static final double DEFAULT_MINIMUM_SCALE = 0.05;
+    /** Default largest zoom factor of a drag */
+    public static final double DEFAULT_MAXIMUM_SCALE = 20.0;
     
     public void mouseDragged(MouseEvent e) {
         if (cancelled) {
             return;
         }
-        //the vertical drag drives the zoom in both directions
-        double scaleX = e.getY() - startY;
-        double scaleY = e.getY() - startY;
-        scaleX *= aspectRatio; //aspect ratio preserving
-        scaleX = 1 + (scaleX / centerX);
-        scaleY = 1 + (scaleY / centerY);
-        int x =  (int)Math.round(centerX - (startX * scaleX));
-        int y =  (int)Math.round(centerY - (startY * scaleY));
-        int w =  (int)Math.round(width * scaleX);
-        int h =  (int)Math.round(height * scaleY);
-        // A zero or negative size, which a drag far enough upward can produce, is skipped.
+        //the vertical drag drives the zoom; one factor serves both axes, preserving the aspect ratio
+        double scale = 1 + ((e.getY() - startY) / centerY);
+        // The factor is held within the configured limits, so a drag far upward stops shrinking
+        // the display instead of freezing it, and a drag far downward stops growing it.
+        if (scale < minimumScale) {
+            scale = minimumScale;
+        } else if (scale > maximumScale) {
+            scale = maximumScale;
+        }
+        int x =  (int)Math.round(centerX - (startX * scale));
+        int y =  (int)Math.round(centerY - (startY * scale));
+        int w =  (int)Math.round(width * scale);
+        int h =  (int)Math.round(height * scale);
+        // A size that rounds to zero, possible on a very small display, is still skipped.
         if (w > 0 && h > 0) {
             _map.setDisplayBounds(x,y,w,h);
         }
@@ -58,7 +70,11 @@
         displayBounds = _map.getDisplayBounds();
         width = displayBounds.width;
         height = displayBounds.height;
-        // A display of zero height makes this ratio infinite.
+        // An empty display has nothing to zoom; the gesture is cancelled until the next press.
+        if (width <= 0 || height <= 0) {
+            cancel();
+            return;
+        }
         aspectRatio = (double)width / height;
         centerX = width * 0.5;
         centerY = height * 0.5;
@@ -76,11 +92,45 @@
         cancelled = true;
     }
     
+    /** Returns the smallest zoom factor a drag can reach */
+    public double getMinimumScale() {
+        return minimumScale;
+    }
+    
+    /**
+     * Sets the smallest zoom factor a drag can reach.
+     * @throws IllegalArgumentException if the factor is not positive or exceeds the maximum
+     */
+    public void setMinimumScale(double minimumScale) {
+        if (!(minimumScale > 0) || !(minimumScale <= maximumScale)) {
+            throw new IllegalArgumentException("minimum scale must be positive and not above the maximum: " + minimumScale);
+        }
+        this.minimumScale = minimumScale;
+    }
+    
+    /** Returns the largest zoom factor a drag can reach */
+    public double getMaximumScale() {
+        return maximumScale;
+    }
+    
+    /**
+     * Sets the largest zoom factor a drag can reach.
+     * @throws IllegalArgumentException if the factor is below the minimum
+     */
+    public void setMaximumScale(double maximumScale) {
+        if (!(maximumScale >= minimumScale)) {
+            throw new IllegalArgumentException("maximum scale must not be below the minimum: " + maximumScale);
+        }
+        this.maximumScale = maximumScale;
+    }
+    
     public ShiftZoom() {
         shifter = new ShiftZoomAnimator(this);
         startX = 0;
         startY = 0;
         cancelled = false;
+        minimumScale = DEFAULT_MINIMUM_SCALE;
+        maximumScale = DEFAULT_MAXIMUM_SCALE;
     }
     
 }
